A client-side render creates its off-screen WebView before it knows whether the first page can be loaded at all. If the page selection is empty, the page has no SVG data, or the coroutine is cancelled while the preview URL is being built, the run ends with an exception and leaves behind a WebView that will never load anything. These views are expensive, so a run that cannot start its first page should not create one. Successful renders must behave as they do now, the exceptions must stay the same, and a cancel request during start-up must still reach the current run.

The first thing run does today is call service.createWebView(true) and put the result in a Ref. It then attaches the "Android" JavaScript interface and the clients, and only as its last step calls loadNextUri. That method is where the page is examined for the first time, so every problem with the page surfaces when a fully wired WebView already exists.

Four things in loadNextUri can end the run before loadUrl is reached. The lookup pages[pageIndex.element] throws for an empty selection, project.pages[page] can fail for a bad index, and svgDataForPage.getValue throws when the page key has no entry. The fourth exit is quieter: withContext(backgroundDispatcher) is a suspension point, so cancelling the coroutine while the URL is being built raises a CancellationException there.

In all of these cases the exception leaves run directly. Neither loadNextUri nor the code around its call catches it or destroys the view. The watcher that enforces the time limit is not running either, because it is launched only just before loadUrl. Unless the service keeps its own reference to every view it creates, which still has to be checked, nothing stops or releases this one explicitly.

The cause is the order of the work. loadNextUri mixes two jobs: finding out what to load, which needs only the project and the SVG data, and driving the WebView. I separate them. preparePage takes a page index and returns the URL, the SVG id, the width and the height. loadPage takes that result and touches the view. run calls preparePage before createWebView, so a page that cannot be loaded fails while there is nothing to clean up.

The obvious alternative is to keep the order and wrap the loadNextUri call in a try block that destroys the view on failure. I prefer not to do that. The holder is shared with the interface, the clients and the watcher, so a cleanup path would have to reason about who else might still use the view, and it would have to run correctly on cancellation too. Not creating the view avoids those questions altogether.

I also considered preparing every selected page up front, since svgDataForPage has to cover all of them. That would change results. Today a selection whose third page lacks SVG data can probably still render its first two, and an up-front check would reject the whole run. The problem here concerns the first load only, so I prepare only the page at the current pageIndex.

Moving the preparation forward has one consequence that needs care. The service receives its fresh CancellationSignal before loadNextUri suspends, so a cancel that arrives while the URL is being built lands on this run's signal. If I left that assignment below the preparation, such a cancel would hit the earlier signal and then be lost when the new one replaced it. The assignment therefore becomes the first statement of run. The only other effect is that the signal is now also replaced when createWebView itself fails, which I consider harmless.

Threading needs a look as well, because a WebView is tied to the thread that creates it. withContext resumes in the caller's context, so createWebView runs on the same dispatcher as before, probably the main one. An unconfined caller could resume on a background thread, but such a caller would already be measuring the view and calling loadUrl from the wrong thread today, so this adds no new requirement.

Take an empty pages array as the first example. Under the present lines the WebView is created, the signal is installed, the interface and clients are attached, and then pages[0] throws ArrayIndexOutOfBoundsException with the view still alive. Under the new lines the signal is installed, pages[0] throws the same ArrayIndexOutOfBoundsException, and createWebView is never called.

For the second example, let pages hold the single value 2, and let project.pages[2] be a valid page whose first page key is missing from svgDataForPage. At present the view exists, previewUrl already holds the page's URL, and getValue then throws NoSuchElementException. Afterwards the URL is still built first and getValue still throws NoSuchElementException, but from preparePage, before there is a view or a preview URL holder. I keep the URL step ahead of the SVG lookup on purpose, so that a page with both problems reports the same one as today.

On a successful run the view sees the same sequence. The interface and clients are attached while previewUrl is still empty, and loadPage then fills in previewUrl and currentSvgId before it measures the view. Leaving those two assignments in loadPage, and not in preparePage, is what keeps preparation free of shared state. The conversion at 300 dpi and its rounding are unchanged, so a height of 599.5 pixels still becomes 600 and is still passed as an exact measure spec. The watcher still starts before loadUrl, and the log message keeps its text.

The split also tidies the signatures. loadNextUri takes fourteen parameters, and six of them (pages, project, svgDataForPage, service, requestId and intent) only repeat values that the class already holds as properties. The new methods read those properties directly, and pageIndex is needed only at the call to preparePage. loadPage ends up with eight parameters: the prepared page, the six pieces of state created in run, and the time limit. It no longer suspends, which makes it clear that cancellation cannot interrupt it halfway. Since loadNextUri is private, no caller outside the class is affected.

Some comments would become false and have to follow. The file header says that run creates the WebView and that loadNextUri sizes it, so it now has to describe preparation first and loadPage second. The remark on an empty pages array must say that the exception comes before any view exists, and the remark on the shared 30-second limit must name loadPage.

A test should pin down the order more than the values. With an empty pages array, and again with a page key missing from svgDataForPage, it should expect the present exception type and check that the service was never asked for a WebView. A third case should cancel the coroutine while the URL is being built and check the same. A fourth should prepare a valid page and confirm that the signal is installed before the URL step, that the view is laid out at the converted size, and that loadUrl receives the page's preview URL after loadJob has been set.

@@ -1,11 +1,12 @@
 /*
- * Renders the selected project pages on the device in an off-screen WebView. run creates the
- * WebView, attaches a JavaScript interface named "Android", a chrome client and a web view client,
- * and passes all of them the same Ref holders (page index, preview URL, render flag, load job,
- * current SVG id) and concurrent sets, so any change one makes is seen by the others. loadNextUri
- * sizes the view for the current page at 300 dpi, starts a watcher coroutine with a 30-second
- * limit, and loads the page's preview URL. The clients and interface are attached before any URL
- * is loaded, so the first page's callbacks reach them.
+ * Renders the selected project pages on the device in an off-screen WebView. run first prepares
+ * the page to load: preparePage builds its preview URL, looks up its SVG data and works out its
+ * size at 300 dpi. Only when that has succeeded does run create the WebView, attach a JavaScript
+ * interface named "Android", a chrome client and a web view client, and pass all of them the same
+ * Ref holders (page index, preview URL, render flag, load job, current SVG id) and concurrent
+ * sets, so any change one makes is seen by the others. loadPage then sizes the view, starts a
+ * watcher coroutine with a 30-second limit, and loads the preview URL. The clients and interface
+ * are attached before any URL is loaded, so the first page's callbacks reach them.
  */
 package com.dorderio.app.network
 
@@ -58,14 +59,20 @@
     private val printOrder: PrintOrder?
 ) {
     suspend fun run() {
+        // Each run installs a fresh signal on the service, replacing any earlier one. This comes
+        // before preparePage suspends, so a cancel that arrives meanwhile reaches this run's signal.
+        service.cancellationSignal = CancellationSignal()
+        // IntRef starts at 0, so the first load uses pages[0]; an empty pages array throws
+        // ArrayIndexOutOfBoundsException here, before any WebView exists.
+        var pageIndex = Ref.IntRef()
+        // Prepared before the WebView is created, so a page that cannot be loaded, or a coroutine
+        // cancelled while the URL is built, leaves no view behind.
+        val firstPage = preparePage(pages[pageIndex.element])
         // Held in a Ref so that each client, the interface and the watcher share one holder and
         // read the view through element.
         val webView = Ref.ObjectRef<WebView>().apply {
             this.element = service.createWebView(true)
         }
-        // IntRef starts at 0, so the first load uses pages[0]; an empty pages array makes
-        // loadNextUri throw ArrayIndexOutOfBoundsException.
-        var pageIndex = Ref.IntRef()
         val previewUrl = Ref.ObjectRef<String>().apply {
             this.element = ""
         }
@@ -81,9 +88,7 @@
         val injectedUserFontFamilies: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
         val renderedUrls: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
         val loadJob = Ref.ObjectRef<Job>()
-        // Each run installs a fresh signal on the service, replacing any earlier one.
-        service.cancellationSignal = CancellationSignal()
-        // The same 30-second preview limit is passed here and to loadNextUri.
+        // The same 30-second preview limit is passed here and to loadPage.
         webView.element?.addJavascriptInterface(
             DownloadProjectService.RenderPageInterface(
                 renderFlag,
@@ -154,53 +159,42 @@
             requestId,
             intent
         ))
-        // Loads only the page at the current pageIndex; nothing in this class advances the index.
-        loadNextUri(
-            pages = pages,
-            pageIndex = pageIndex,
-            project = project,
+        // Loads only the page prepared above; nothing in this class advances pageIndex.
+        loadPage(
+            prepared = firstPage,
             previewUrl = previewUrl,
-            svgDataForPage = svgDataForPage,
             currentSvgId = currentSvgId,
             webView = webView,
             loadJob = loadJob,
-            service = service,
-            previewMaxSeconds = 30L,
             renderedUrls = renderedUrls,
             renderFlag = renderFlag,
-            requestId = requestId,
-            intent = intent
+            previewMaxSeconds = 30L
         )
     }
 
-    private suspend fun loadNextUri(
-        pages: IntArray,
-        pageIndex: Ref.IntRef,
-        project: Project,
-        previewUrl: Ref.ObjectRef<String>,
-        svgDataForPage: Map<Long, SvgData>,
-        currentSvgId: Ref.IntRef,
-        webView: Ref.ObjectRef<WebView>,
-        loadJob: Ref.ObjectRef<Job>,
-        service: DownloadProjectService,
-        previewMaxSeconds: Long,
-        renderedUrls: Set<String>,
-        renderFlag: Ref.BooleanRef,
-        requestId: String,
-        intent: Intent
-    ) {
-        // pages holds indices into project.pages, not page numbers.
-        val page = pages[pageIndex.element]
+    // Everything loadPage needs to know about one page, worked out without a WebView.
+    private class PreparedPage(
+        // Index into project.pages, not a page number.
+        val page: Int,
+        val url: String,
+        val svgId: Int,
+        // Output size in pixels at 300 dpi.
+        val width: Int,
+        val height: Int
+    )
+
+    // Does the work that can fail because of the page itself. It changes neither the WebView nor
+    // the shared Ref holders, so there is nothing to undo when it throws or is cancelled.
+    private suspend fun preparePage(page: Int): PreparedPage {
         val p = project.pages[page]
-        // The URL is built on the background dispatcher and assigned after returning to the
-        // caller's context.
-        previewUrl.element = withContext(backgroundDispatcher) {
+        // Only the URL is built on the background dispatcher; the rest runs in the caller's
+        // context.
+        val url = withContext(backgroundDispatcher) {
             webUri(p.getPreviewUrl()).toString()
         }
         // getValue throws NoSuchElementException if the page key has no entry, so svgDataForPage
         // must cover every page that is rendered.
         val svgData = svgDataForPage.getValue(p.getFirstPageKey())
-        currentSvgId.element = svgData.id
         val size = svgData.getDimensions(p)
         // Page size converted to pixels at 300 dpi
         val width = convertToPixels(
@@ -214,17 +208,40 @@
             size.bounds.height,
             300.0f
         ).roundToInt()
-        // Measures and lays out the view at exactly width by height without a parent layout pass,
-        // so the page renders at the 300 dpi output size.
+        return PreparedPage(
+            page = page,
+            url = url,
+            svgId = svgData.id,
+            width = width,
+            height = height
+        )
+    }
+
+    // Publishes the prepared page to the shared holders and starts loading it. Does not suspend,
+    // so a cancelled coroutine cannot stop it between sizing the view and loading the URL.
+    private fun loadPage(
+        prepared: PreparedPage,
+        previewUrl: Ref.ObjectRef<String>,
+        currentSvgId: Ref.IntRef,
+        webView: Ref.ObjectRef<WebView>,
+        loadJob: Ref.ObjectRef<Job>,
+        renderedUrls: Set<String>,
+        renderFlag: Ref.BooleanRef,
+        previewMaxSeconds: Long
+    ) {
+        previewUrl.element = prepared.url
+        currentSvgId.element = prepared.svgId
+        // Measures and lays out the view at exactly the prepared width and height without a parent
+        // layout pass, so the page renders at the 300 dpi output size.
         webView.element?.let { element ->
             element.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(prepared.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(prepared.height, View.MeasureSpec.EXACTLY)
             )
             element.layout(0, 0, element.measuredWidth, element.measuredHeight)
         }
         val uri = previewUrl.element
-        Logger.d("Client rendering about to load WebView for page $page")
+        Logger.d("Client rendering about to load WebView for page ${prepared.page}")
         // The watcher starts before loadUrl so its time limit covers the whole load, and its Job
         // goes into loadJob, which RenderPageInterface also holds.
         loadJob.element = service.scope.launch(
